When publishing fails with an HTTP error from Retrofit, the error message kept on the task is only the HTTP status text. That is a generic phrase, and over HTTP/2 it is normally empty, so a rejected publish can end with a code and no explanation, even if the server gave its reason in the response.

Please include what the server sent back in the error message for these failures, capped at 512 characters so a large error page cannot flood it. Error codes, other kinds of failure, and HTTP errors without a usable response body should stay as they are.

The Retrofit branch of onError takes two things from the exception: the numeric status through httpError.code() and the text through httpError.message(). The second is the HTTP reason phrase, not anything the server's application code wrote. According to the class comment, the code and message are what gets stored before the task stops with action 9, so whatever this branch puts into errMsg is the whole explanation a user or a support person can get from the task.

That explanation is thin at best. A reason phrase such as "Bad Request" repeats what 400 already says, and HTTP/2 carries no reason phrase at all, so message() gives an empty string there. A publish endpoint that rejects a request usually says why in the response body, for instance that a title is too long or a resource is missing. Retrofit keeps that body reachable through response().errorBody(), and the branch never looks at it.

Take a 400 over HTTP/1.1 with the body {"error":"title too long"}. Today errCode is 400 and errMsg is "Bad Request". With the body included, errMsg becomes "Bad Request: {"error":"title too long"}", and errCode is still 400. The same failure over HTTP/2 gives an empty errMsg today; afterwards it gives the JSON text alone, with no stray colon in front. That second case is the one that gains most, because the message goes from nothing to the actual reason.

I keep the status text in front and append the body, instead of replacing one with the other. Anything that shows the message today, or looks for the phrase at its start, probably keeps working, and the reader still sees the familiar wording first. I also considered parsing the JSON and pulling out a single field, but nothing in this class says what shape the publish service's errors have, and a proxy in between may answer with HTML or plain text. Raw text is the honest choice: it works for any format and invents no contract with the server.

The raw text does need a limit. An HTML error page can run to many kilobytes, and the message is a field on the task info that is probably displayed or reported somewhere. I cap the body part at 512 characters after trimming surrounding whitespace, which is ample for a typical JSON error. The status text and the separator come on top of that. If the cut would fall in the middle of a surrogate pair, I step back one character, so the stored text never ends in half an emoji.

Reading the body must not make things worse. An exception escaping from this branch would skip the steps that come after it, and the task would then probably never be stopped, which is far worse than a terse message. So the helper treats both an IOException and a RuntimeException from string() as having no body, and the message falls back to the status text. A missing response, a null errorBody() and a body of only whitespace take the same route, so in all of those cases errMsg is exactly what it is now, including empty when the status text is empty.

There are two properties of string() to keep in mind. It reads the whole body into memory, and it consumes it, so a second reader would get nothing. Retrofit buffers error bodies before handing over the response, so the call should not go to the network from whatever thread onError runs on. This observer sits at the end of the publish chain, so a later reader of the same exception is unlikely. An earlier operator that has already consumed the body would simply leave us with the status text, as today.

The neighbouring branch for the app's own HttpException stays untouched. It takes its code from getStatusCode() and its text from getMessage(), and nothing there offers a response body to read. The class comment describes how errors become a message, so it gains a sentence on the Retrofit case; otherwise it would leave out the one detail that now distinguishes that branch.

A test should feed onError a Retrofit exception built from Response.error with a known body and check the stored code and message together. The cases worth pinning are a status text with a body, an empty status text with a body, an empty body leaving the status text alone, and a body of 513 plain characters being cut to 512. One more, with a body whose string() throws, should confirm that the task still stops with action 9 and keeps the status text as its message.

@@ -1,17 +1,25 @@
 /*
  * Observes the end of the publish chain. On success it stores the response JSON on the task info
  * and stops the task with action 8. On error it turns the throwable into an error code and
- * message, stores both and stops with action 9. Completion and subscription do nothing beyond the
+ * message, stores both and stops with action 9. For an HTTP error raised by Retrofit the message
+ * also carries the start of the response body. Completion and subscription do nothing beyond the
  * null check.
  */
 package app.upload.publish;
 
 import app.upload.network.HttpException;
 
+import java.io.IOException;
+
 /**
  * 上传资源观察者
  */
 public final class PublishObserver implements io.reactivex.Observer {
+    /**
+     * Longest part of an error response body that is kept in the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     public final PublishStarter publisher;
 
     public PublishObserver(PublishStarter publishStarter) {
@@ -36,6 +44,8 @@
             errCode = httpError.code();
             errMsg = httpError.message();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(errMsg, "throwable.message()");
+            // The status text is generic and may be empty, the body holds the server's reason.
+            errMsg = joinErrorText(errMsg, readErrorBody(httpError));
         } else if (throwable instanceof HttpException) {
             errCode = ((HttpException) throwable).getStatusCode();
             errMsg = String.valueOf(throwable.getMessage());
@@ -75,4 +85,36 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the trimmed start of the error response body, or an empty string if there is none.
+     */
+    private static String readErrorBody(retrofit2.HttpException httpError) {
+        retrofit2.Response<?> response = httpError.response();
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = response.errorBody().string().trim();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable body must not keep the task from being stopped.
+            return "";
+        }
+        if (body.length() <= MAX_ERROR_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_ERROR_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    private static String joinErrorText(String statusText, String body) {
+        if (body.isEmpty()) {
+            return statusText;
+        }
+        return statusText.isEmpty() ? body : statusText + ": " + body;
+    }
 }
